The Exchange poll test covers an appointment inside the look-ahead window, one straddling its start, and one on each side outside it. It never checks an appointment that is longer than the whole window, which a recurring all-day booking or a multi-day event would be. Such an appointment overlaps the window without starting or ending inside it. The test also takes the absence of the mailbox-less endpoint and the non-private mapping on trust. Extend the test so these cases are pinned down as well, without relying on the order of the results.

The test builds a calendar file with four appointments for one mailbox. "Inside" runs from +2h to +3h and is private. "Straddles the start" runs from −2h to −30min. "Ended before" runs from −3h to −2h, and "Starts after" runs from +25h to +26h. The test runs PollExchange against the local server and expects two meetings back for e1. It then checks visibility, organizer and start time on "Inside", and checks that a meeting titled "Straddles the start" is present.

The filter being exercised is an overlap test between each appointment and the window from LOOK_BEHIND before now to LOOK_AHEAD after now. The cases so far cover an appointment fully inside the window, one that crosses the window's opening edge, and one fully outside on each side. The case an overlap check most often gets wrong is missing: an appointment that starts before the window opens and ends after it closes. Suppose the filter were written as "start inside the window or end inside the window" instead of "start before window end and end after window start". Every current case would still pass, but such a long appointment would be dropped.

I add a fifth appointment, "Spans the window", running from −3h to +26h, and I chose those bounds from what the existing cases already establish. "Ended before" ends at −2h and is excluded, so the window opens later than −2h. "Starts after" begins at +25h and is excluded, so the window closes at or before +25h. A start at −3h is therefore before the window opens, and an end at +26h is after it closes, whatever the actual LOOK_BEHIND and LOOK_AHEAD are within those limits. I picked no bounds that depend on the exact constants, which the test does not state.

With the present lines and the new appointment in the file, the assertion that e1 holds two meetings would fail against a correct filter, because three appointments overlap. The count becomes 3: "Inside", "Straddles the start" and "Spans the window". "Ended before" and "Starts after" stay excluded.

The way the test picks "Inside" also has to change. Today it looks at index 0 and falls back to index 1, which only works because exactly two meetings come back. With three meetings, "Inside" could sit at index 2 and the ternary would silently pick the wrong meeting. I replace that with a small helper that streams the meetings and returns the first with the given title, or null. The test already uses a stream with `anyMatch` on `getTitle()`, so this matches its style. The comment that the result order is not relied on moves to the helper, where it now describes the lookup.

With the helper, the existing `anyMatch` check on "Straddles the start" becomes a lookup plus `assertNotNull`. That keeps the same check and gives me the meeting itself, so I can assert its visibility. That appointment is written with the private flag false, and today nothing checks that a non-private appointment is not reported as PRIVATE. A mapping that always returned PRIVATE would pass the current test. I use `assertNotEquals` against `MeetingVisibility.PRIVATE` rather than naming another constant, because PRIVATE is the only value of that enum the test refers to.

For the spanning meeting I assert it is present and that its start time is its own −3h start, compared in whole seconds the same way as for "Inside". Take now at 12:00:00.400 UTC. The appointment's start is written as 09:00:00.400Z, `getEpochSecond` of now minus three hours floors to 09:00:00, and `getMillis() / 1000` on the meeting's start floors the same way. This pins down that the filter keeps the appointment and does not clip it to the window's edges. It is probably how the listener maps start times in general, since "Inside" already compares unclipped.

I also turn the implied exclusions into explicit ones: `assertNull` on lookups for "Ended before" and "Starts after". With the count at 3 these are partly redundant. But if the filter ever dropped the spanning meeting and let one of the outside ones through, the count would still be 3, and only the title checks would catch it.

On the endpoint side, the POLL javadoc explains that exactly two results are expected because e3 has no mailbox. The test only checks the size and looks up e1 and e2, though, so the absence of e3 is implied rather than asserted. I add an `assertFalse` that the results map has no key "e3". The map already supports `get` by endpoint id, so `containsKey` is the matching call. The e2 error check stays as it is.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`, which the test already uses for its other assertions. No other libraries come in. The helper takes a `CalendarDownloadResult` and returns a `Meeting`, both already imported.

Comments have to follow the data. The file header says the first mailbox holds four appointments, which becomes five. I add that the kept appointments include one longer than the window. The comment above the calendar file says "Both are expected back" for Inside and Straddles; I reword it to cover the spanning appointment and say all three are expected. The appointment JSON format and the `appointment` helper stay unchanged, so the local server reads the file the same way. The `failsWhenExchangeIsNotConfigured` test is untouched.

I considered a separate test method with its own calendar file for the spanning case. That would duplicate the server start, the encrypted-password setup and the context lifecycle for one extra appointment. Adding it to the existing mailbox keeps one run covering the full set of overlap cases, and the title-based lookups keep each assertion readable.

@@ -1,15 +1,18 @@
 /*
  * Drives PollExchange against a local calendar server that serves appointments from a JSON file
  * keyed by mailbox; the listener gets the server's URI and its credentials as settings. The poll
- * names three endpoints: one whose mailbox holds four appointments, one whose mailbox the file
+ * names three endpoints: one whose mailbox holds five appointments, one whose mailbox the file
  * lacks, and one with no mailbox at all. Results are keyed by endpoint id. The test expects only
  * appointments that overlap the window from LOOK_BEHIND before now to LOOK_AHEAD after now to be
- * kept.
+ * kept, including one that is longer than the window itself.
  */
 package vc.bjn.catalyst.listenerservice.remote.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,19 +51,29 @@
         return "{\"subject\":\"" + subject + "\",\"organizer\":\"Ann\",\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"private\":" + isPrivate + "}";
     }
 
+    /**
+     * Picks a meeting by its title, or null if the result holds none by that name. The result
+     * order is not relied on.
+     */
+    private static Meeting titled(CalendarDownloadResult result, String title) {
+        return result.getMeetings().stream().filter(m -> m.getTitle().equals(title)).findFirst().orElse(null);
+    }
+
     @Test
     public void readsEachMailboxOverTheWindow() throws Exception {
         Instant now = Instant.now();
         File calendar = File.createTempFile("calendar", ".json");
         calendar.deleteOnExit();
         // Inside runs from +2h to +3h. Straddles the start runs from −2h to −30min and so overlaps
-        // the hour before now. Both are expected back. Ended before (−3h to −2h) ends before the
-        // window opens, and Starts after begins at +25h, after the window closes.
+        // the hour before now. Spans the window runs from −3h to +26h, so it opens before the
+        // window and closes after it. All three are expected back. Ended before (−3h to −2h) ends
+        // before the window opens, and Starts after begins at +25h, after the window closes.
         Files.write(calendar.toPath(), ("{\"room1@corp.example\":["
                 + appointment("Inside", now.plus(2, ChronoUnit.HOURS), now.plus(3, ChronoUnit.HOURS), true) + ","
                 + appointment("Straddles the start", now.minus(2, ChronoUnit.HOURS), now.minus(30, ChronoUnit.MINUTES), false) + ","
                 + appointment("Ended before", now.minus(3, ChronoUnit.HOURS), now.minus(2, ChronoUnit.HOURS), false) + ","
-                + appointment("Starts after", now.plus(25, ChronoUnit.HOURS), now.plus(26, ChronoUnit.HOURS), false) + "]}").getBytes(StandardCharsets.UTF_8));
+                + appointment("Starts after", now.plus(25, ChronoUnit.HOURS), now.plus(26, ChronoUnit.HOURS), false) + ","
+                + appointment("Spans the window", now.minus(3, ChronoUnit.HOURS), now.plus(26, ChronoUnit.HOURS), false) + "]}").getBytes(StandardCharsets.UTF_8));
         Exchange exchange = new Exchange("bob", "pw", "corp", calendar);
         int port = exchange.start(0);
         // The password is encrypted with the username's bytes, the same pairing the listener needs
@@ -73,16 +86,27 @@
             PollExchangeResult result = ListenerContext.handlers(context).handle("PollExchange", POLL.getBytes(StandardCharsets.UTF_8));
             assertEquals("acme", result.getEnterpriseId());
             assertEquals(2, result.getCalendarDownloadResults().size());
+            // e3 has no mailbox, so it is the endpoint left out of the two.
+            assertFalse(result.getCalendarDownloadResults().containsKey("e3"));
 
             CalendarDownloadResult room1 = result.getCalendarDownloadResults().get("e1");
-            assertEquals(2, room1.getMeetings().size());
-            // The result order is not relied on, so the meeting is picked by its title.
-            Meeting inside = room1.getMeetings().get(0).getTitle().equals("Inside") ? room1.getMeetings().get(0) : room1.getMeetings().get(1);
+            assertEquals(3, room1.getMeetings().size());
+            Meeting inside = titled(room1, "Inside");
+            assertNotNull(inside);
             assertEquals(MeetingVisibility.PRIVATE, inside.getMeetingVisibility());
             assertEquals("Ann", inside.getOrganizer());
             // The comparison is in whole seconds, because both sides drop the milliseconds of now.
             assertEquals(now.plus(2, ChronoUnit.HOURS).getEpochSecond(), inside.getStartTime().getMillis() / 1000);
-            assertTrue(room1.getMeetings().stream().anyMatch(m -> m.getTitle().equals("Straddles the start")));
+            Meeting straddles = titled(room1, "Straddles the start");
+            assertNotNull(straddles);
+            // Without the private flag set, the meeting must not come back as PRIVATE.
+            assertNotEquals(MeetingVisibility.PRIVATE, straddles.getMeetingVisibility());
+            // An appointment longer than the window is kept, with its own start rather than the window's.
+            Meeting spans = titled(room1, "Spans the window");
+            assertNotNull(spans);
+            assertEquals(now.minus(3, ChronoUnit.HOURS).getEpochSecond(), spans.getStartTime().getMillis() / 1000);
+            assertNull(titled(room1, "Ended before"));
+            assertNull(titled(room1, "Starts after"));
 
             assertNotNull(result.getCalendarDownloadResults().get("e2").getError());
         } finally {
